Until its first update arrives, the conversations list screen shows all its views at once, including the create-conversation error with its dismiss button, although nothing has failed. A newly created screen should match the state it already holds, so users never see a false error.

The `init` block adds `createErrorView`, `dismissButton` and `createButton` and sets the click listeners, but it never looks at the state. An Android view is `VISIBLE` unless told otherwise, so everything added there shows as soon as the screen is attached. Only `update` derives visibilities, and it runs when a caller invokes it. `ConversationsListActivity` creates the screen with just a context, so whatever time passes before its first `update` call is probably time in which the user can see the error.

The view already holds a `callbacks` object from construction, and that object carries a `state`. The same derivation can therefore run once at the end of `init`. I prefer this to setting a handful of views to `GONE` by hand, because a second list of visibilities could drift from the rules that `update` follows. I move the derivation into a private function that both paths call, instead of calling `update` with an identity transform, since nothing is being replaced at construction. The call has to come last in `init`, once the views exist and are added.

Take a new screen whose initial state has no failed create. Today `createErrorView.visibility` and `dismissButton.visibility` are both `VISIBLE` before any update; with the derivation run in `init`, both should be `GONE`. If that state has the title "Messages", `titleView.text` is empty today until `update` runs, and would be "Messages" straight after construction. When `update` is called, it still assigns `callbacks` first and then derives everything from the new state, so its result stays the same.

One consequence is that `listView.render` now also runs during construction, so the comment about a fresh rendering on every update needs widening. I still have to check that `ConversationsListView` accepts a rendering before it is attached, which is probably fine. A test should construct the screen without calling `update` and check that the error and dismiss button are gone, then apply a failed create through `update` and check that both appear.

@@ -51,14 +51,24 @@
         retryButton.setOnClickListener { callbacks.onRetry() }
         dismissButton.setOnClickListener { callbacks.onDismiss() }
         createButton.setOnClickListener { callbacks.onCreateConversation() }
+        // Views start out visible, so the initial state is shown here; otherwise the errors and the
+        // spinner would all appear until the first update.
+        showState()
+    }
+
+    /**
+     * Replaces [callbacks] with what [renderingUpdate] returns and shows their state.
+     */
+    fun update(renderingUpdate: (ConversationsListCallbacks) -> ConversationsListCallbacks) {
+        callbacks = renderingUpdate(callbacks)
+        showState()
     }
 
     /**
      * Each call re-derives every visibility from state, so the result does not depend on earlier
      * calls.
      */
-    fun update(renderingUpdate: (ConversationsListCallbacks) -> ConversationsListCallbacks) {
-        callbacks = renderingUpdate(callbacks)
+    private fun showState() {
         val state = callbacks.state
         titleView.text = state.title
         descriptionView.text = state.description
@@ -83,7 +93,7 @@
         // While a create is LOADING the button stays visible but disabled, so another tap cannot
         // start a second one.
         createButton.isEnabled = state.createConversationState != ConversationActionState.LOADING
-        // The list gets a fresh rendering on every update, built from the current callbacks and
+        // The list gets a fresh rendering on every call, built from the current callbacks and
         // state.
         listView.render {
             ConversationsListRendering(ConversationsListRendering.Builder().apply {
